PageBlock can only take or replace one entry at a time, and its fit checks also look at one entry at a time. A caller with several entries that belong on the same page cannot learn beforehand whether they all fit, so a page can end up half changed.

Let callers ask whether a group of new entries, or a group of replacements, fits as a whole, and then apply the group in one call. Appending should return one value per entry, in order. A replacement group whose keys and values differ in number should be rejected. Single-entry calls must behave as they do now.

The page offers two pairs of operations: hasSpaceFor goes with appendEntry, and hasRoomFor goes with replaceEntry. Each takes a single entry. That is enough while every change stands alone, but it leaves a gap when several entries must land on the same page together, because neither check can be asked about more than one length.

For new entries the gap is easy to show. hasSpaceFor returns freeSpace >= length + 2, where the 2 bytes pay for the offset slot. Take a freeSpace of 250 and three entries of 100 bytes each. Asked three times before anything is stored, it compares 250 with 102 and says yes each time. Together they need 306 bytes, so the answer for the group ought to be no, and today a caller has to know about the slot cost to work that out.

For replacements there are two wrong impressions. hasRoomFor takes computeUsedSize, subtracts the stored length, adds the new one and compares the result with 0x1FF0, which is 8176. Suppose the used size is 8170, entry A goes from 20 to 40 bytes and entry B from 60 to 30. Asked about A alone, it sees 8190 and says no, although the page would finish at 8160 once both changes are in.

The opposite case is worse. With the same page, let A go from 20 to 60 and B from 60 to 30. B passes on its own and can be stored, which brings the used size to 8140. Then A is asked about and gives 8180, which is over 8176. The caller has already changed B and now finds that the group does not fit. A group answer up front gives 8180 before anything is touched.

So I want a group form of each check and of each operation. For the checks I overload the existing names, since the question is the same and only the number of entries differs. An int and an int array cannot be confused at a call site, so existing calls keep resolving to the methods they use now. For the operations I use plural names, because appendEntries has a different return type from appendEntry and a plural reads better there.

Replacements come as two parallel arrays, keys and data, with lengths in place of data for the check. A Dictionary from key to bytes is tempting, since the entries are held in one, but walking its keys needs a call that I would first have to confirm on that class. Arrays avoid that and keep the order plain. Their price is that the two can differ in size, so both group methods throw IllegalArgumentException in that case. In replaceEntries the test comes before the first set_Item, so a mismatched call changes nothing.

The single checks hand over to the group ones with one-element arrays. That keeps one statement of each rule rather than two that can drift apart. The arithmetic is the same: for one entry, the new hasRoomFor computes used size plus new length minus stored length and asks whether 0x1FF0 minus that is at least zero, and hasSpaceFor asks for length + 2 as before. The cost is a tiny array per call, which I accept.

On the append side, most of appendEntry becomes a private addEntry that stores the entry, its end offset and the header value, and returns key.getHeaderSize(). The free space update moves out to the callers. appendEntry calls addEntry and then updateFreeSpace, so its result and final state are the same. appendEntries loops over addEntry and updates the free space once at the end. The key uses the entry count plus one, so each entry has to be in the dictionary before the next key is built, and the loop respects that.

On the replace side, the comment on replaceEntry says that it recomputes every offset from the header size. That work depends only on the stored entries and not on which of them changed, so doing it once after all the set_Item calls ends in the same place as doing it after each. I put that part into a private recomputeLayout, and both replaceEntry and replaceEntries call it. With several replacements on a page with many entries, this also saves repeated passes, though the point of the change is the answer about fit and not speed.

I considered having the group operations refuse a group that does not fit. The single ones do not do so in their own code: appendEntry stores without consulting hasSpaceFor, and replaceEntry stores without consulting hasRoomFor. Refusing only in the group forms would give the two levels different rules, so the caller still asks first, and the comments on the new methods say so. I also leave out a combined form that mixes replacements and appends, because that would need a third check with three arrays and nothing here calls for it yet.

Some edges need stating. In the hasRoomFor group, a key given twice would have its stored length subtracted twice, so the comment asks for each key once. The keys must already be present, as the single check requires today. An empty group is harmless: hasSpaceFor then asks only whether freeSpace is at least zero, and appendEntries returns an empty array. I do not add any undo for a failure halfway through a group, for example on a null element, because the single operations have none in these lines either.

Two comments stop being accurate and need attention. The one at the top of the class names appendEntry and replaceEntry as the methods that keep offsets, header value and freeSpace in step, and the plural forms now share that duty. The one on freeSpace says it is recomputed after each change, whereas within a group it is recomputed once at the end. Between two addEntry calls the field is stale, but nothing in the loop reads it.

Tests should first pin the figures above. With a free space of 250, three lengths of 100 are refused as a group while each alone is accepted, and at exactly 306 the group is accepted. For replacements, the 20 to 40 and 60 to 30 pair on a page with 8170 bytes used is accepted as a group and A alone is refused, while the 20 to 60 and 60 to 30 pair is refused.

Next, a test should build two equal pages, apply the same appends to one singly and to the other as a group, and compare the returned values in order, the header value and the serialized bytes. The same comparison suits replacements, with keys given out of column order to show that order does not matter. Finally, a replaceEntries call with two keys and one value should throw and leave the stored entries as they were, and hasRoomFor with unequal arrays should throw too.

@@ -2,9 +2,9 @@
  * Holds one page's entries, offset table and header object and writes them out, taking the same
  * steps as Page. It differs in using a BinaryWriter as the header, a FlagPair whose duplicate()
  * array holds the offsets, keys built as SmallIndex from column and page number, and a ByteWriter
- * for output. appendEntry and replaceEntry keep the offsets, the header value and freeSpace in
- * step. serialize writes the header, entries, padding and offset table, and fills the record to
- * 0x1FF0 bytes when flushing.
+ * for output. appendEntry and replaceEntry, and appendEntries and replaceEntries for several
+ * entries at once, keep the offsets, the header value and freeSpace in step. serialize writes the
+ * header, entries, padding and offset table, and fills the record to 0x1FF0 bytes when flushing.
  */
 package com.aspose.email;
 import com.aspose.email.internal.binary.BinaryWriter;
@@ -55,11 +55,37 @@
 	private FlagPair offsets;
 	/**
 	 * Space left of 0x1FF0 after the header, entries and offsets; updateFreeSpace recomputes it
-	 * after each change.
+	 * after each change, or once at the end when several entries change together.
 	 */
 	private int freeSpace;
 
 	public long appendEntry(byte[] data) {
+		long result = this.addEntry(data);
+		this.updateFreeSpace();
+
+		return result;
+	}
+
+	/**
+	 * Appends the entries in array order and returns what appendEntry would return for each. Ask
+	 * hasSpaceFor with all the lengths first; an entry that does not fit is not refused here.
+	 */
+	public long[] appendEntries(byte[][] data) {
+		long[] results = new long[data.length];
+
+		for (int i = 0; i < data.length; i++) {
+			results[i] = this.addEntry(data[i]);
+		}
+
+		this.updateFreeSpace();
+
+		return results;
+	}
+
+	/**
+	 * Stores one new entry, its end offset and the header value; the caller updates freeSpace.
+	 */
+	private long addEntry(byte[] data) {
 		// The key is built from the next column, one past the entry count, together with this
 		// page's number.
 		SmallIndex key = new SmallIndex((int)(this.getEntries().size() + 1), this.pageNumber, 0);
@@ -72,18 +98,40 @@
 				+ Array.boxing(data).getLength();
 
 		this.index.setValue((int)(this.offsets.duplicate()[(int) (this.offsets.getCount() & 0xFFFF)] & 0xFFFFFFFFL));
-		this.updateFreeSpace();
 
 		return key.getHeaderSize();
 	}
 
 	/**
-	 * Recomputes every offset from the header size so that entries after the replaced one shift;
-	 * each column from 1 to count must be present.
+	 * Stores data under key and shifts the entries after it.
 	 */
 	public void replaceEntry(SmallIndex key, byte[] data) {
 		this.getEntries().set_Item(key, data);
-
+		this.recomputeLayout();
+	}
+
+	/**
+	 * Stores each element of data under the key at the same position, then shifts the entries once.
+	 * Ask hasRoomFor with all the keys and lengths first; a group that does not fit is not refused
+	 * here.
+	 */
+	public void replaceEntries(SmallIndex[] keys, byte[][] data) {
+		if (keys.length != data.length) {
+			throw new IllegalArgumentException("keys and data must have the same length");
+		}
+
+		for (int i = 0; i < keys.length; i++) {
+			this.getEntries().set_Item(keys[i], data[i]);
+		}
+
+		this.recomputeLayout();
+	}
+
+	/**
+	 * Recomputes every offset from the header size so that entries after a replaced one shift, then
+	 * the header value and freeSpace; each column from 1 to count must be present.
+	 */
+	private void recomputeLayout() {
 		int offset = this.index.getHeaderSize();
 		this.offsets.duplicate()[0] = (int) (offset & 0xFFFF);
 		int column = 1;
@@ -103,14 +151,45 @@
 	 * length; the key must be present.
 	 */
 	public boolean hasRoomFor(SmallIndex key, int length) {
-		return ((0x1FF0 - ((this.computeUsedSize() - this.entries.get_Item(key).length) + length)) >= 0);
+		return this.hasRoomFor(new SmallIndex[] { key }, new int[] { length });
+	}
+
+	/**
+	 * The same check for several entries replaced together, each key trading its stored length for
+	 * the one at the same position; every key must be present and given only once.
+	 */
+	public boolean hasRoomFor(SmallIndex[] keys, int[] lengths) {
+		if (keys.length != lengths.length) {
+			throw new IllegalArgumentException("keys and lengths must have the same length");
+		}
+
+		int usedSize = this.computeUsedSize();
+
+		for (int i = 0; i < keys.length; i++) {
+			usedSize += lengths[i] - this.entries.get_Item(keys[i]).length;
+		}
+
+		return 0x1FF0 - usedSize >= 0;
 	}
 
 	/**
 	 * The 2 extra bytes are for the offset slot that a new entry adds.
 	 */
 	public boolean hasSpaceFor(int length) {
-		return this.freeSpace >= length + 2;
+		return this.hasSpaceFor(new int[] { length });
+	}
+
+	/**
+	 * True when new entries of all these lengths fit together, each with its own offset slot.
+	 */
+	public boolean hasSpaceFor(int[] lengths) {
+		int needed = 0;
+
+		for (int length : lengths) {
+			needed += length + 2;
+		}
+
+		return this.freeSpace >= needed;
 	}
 
 	public byte[] serialize(boolean flushing) {
